The information tab keeps its row titles in one array and the screens those rows open in another, and the two are tied only by index. Anyone who adds, moves or drops a section has to make the same change twice. A slip means a row that opens the wrong screen or a tap that throws, and the compiler notices neither. Please restructure this so that each section's title and screen are stated together, once. The four rows, their texts, their order and the screens they open must stay exactly as they are, and the comments should match.

The tab describes one thing, a section, in two halves. sectionTitles holds four strings and feeds the ArrayAdapter in onCreate. sectionClasses holds four Activity classes and is read only when a row is tapped, through sectionClasses[position]. Nothing in the types links the halves. The link is a rule written in comments: the titles are in the order of sectionClasses, and a title with no class at its index would throw on tap. When a comment has to carry a rule like that, the structure could usually carry it instead.

The failure is easy to work out. Suppose someone inserts a fifth title at index 1 and forgets the class array. The list shows five rows without complaint, because the adapter only sees the titles. A tap on row 1 opens PlaySkillActivity under the new title, and a tap on row 2, now "玩法技巧", opens ActionActivity. Only a tap on row 4 fails visibly, since sectionClasses has indices 0 to 3 and the lookup throws ArrayIndexOutOfBoundsException. So most of the damage is silent, and the loud part waits until somebody taps the last row.

I want each row to be a single value that carries both its title and its screen. A private nested enum, Section, fits well: the set is fixed at compile time, declaration order gives the list order, and the constructor requires both parts. Leaving out the class then becomes a compile error instead of a surprise on tap. The four constants are LOTTERY_NEWS, PLAY_SKILL, ACTION and JC_PROSPECT, in the order the arrays have today.

There are smaller options. A length check on the two arrays at startup would catch a missing entry but not two entries swapped in one array only, and it would still leave two places to maintain. A LinkedHashMap from title to class would pair them, but the tap handler would have to go back from the displayed string to the class, which makes the visible text a key. A switch on position in onItemClick would just be the second array in another form. The enum removes the duplication itself, so I prefer it.

The adapter can take the constants directly. ArrayAdapter with android.R.layout.simple_list_item_1 puts a CharSequence item into the row as it is and calls toString on anything else. Section therefore overrides toString to return its title, and the rows read the same as now. I note this above the method, because otherwise a later reader could take it for a debugging aid and change it, and the list would then show something like LOTTERY_NEWS to users. Writing a custom adapter only to avoid toString would be more code than this screen deserves.

For the tap I can either index Section.values() with the position or ask the list for the item in that row. I choose parent.getItemAtPosition(position), because it returns the very object the row was drawn from, so no second lookup has to agree with the first. It returns Object, so a cast to Section is needed. The cast is safe as long as this handler is attached only to informationList, whose adapter is built from Section.values(). The position passed to onItemClick is the adapter position of a real row, so a null item should not come up.

Taking position 2 as an example, today the row shows sectionTitles[2], "活动中心", and the tap starts sectionClasses[2], which is ActionActivity. Afterwards the item at position 2 is Section.ACTION, whose toString gives "活动中心" and whose screenClass is ActionActivity.class. Position 0 likewise gives "彩票资讯" and LotteryNewsActivity both before and after. The Intent is built from the same two arguments, this and the class, so the started screen gets nothing new.

Outside the tab nothing should notice. The toast key listener tests for InformationActivity with instanceof, and the route map stores InformationActivity.class under "lotteryinfo". Both depend only on the outer class, whose name and supertype do not change. The two arrays are private instance fields, so no other class can refer to them in ordinary code. The only difference in lifetime is that the constants exist once per class instead of once per activity instance, which is harmless because they are immutable.

Several comments would become false and need to follow. The header describes sectionTitles, sectionClasses and the rule about equal length and order, all of which disappear. The class comment spells out the four sections in prose, which is one more copy of the list to keep up to date, so I point it at Section instead. The warning about a title with no class goes away with the array it describes.

A test should pin the visible contract rather than the enum. It should check that the list has four rows, that their texts in order are the four current titles, and that a click on each position starts LotteryNewsActivity, PlaySkillActivity, ActionActivity and JcProspectActivity respectively. Checking the text through the row view, and not just through the item, also guards the reliance on toString. Such a test would hold equally for the present arrays, which is what I want from a change that is meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * onCreate registers the screen with QmcActivityManager, hides back, sets the title and fills a
- * plain text list from sectionTitles. A tap uses the row position to pick the matching entry in
- * sectionClasses and starts that screen, so the two arrays must keep the same length and order.
+ * plain text list with one row per Section constant, in declaration order. A tap starts the screen
+ * of the picked constant, which keeps the row title and the screen to start side by side.
  * Back on this tab exits only on a second press within three seconds, and closes every registered
  * screen first.
  */
@@ -30,8 +30,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * 资讯: the information tab of the main screen. It lists the information sections (lottery news,
- * play skills, activities, match prospects) and opens the one picked.
+ * 资讯: the information tab of the main screen. It lists the information sections declared in
+ * {@link Section} and opens the one picked.
  */
 public class InformationActivity extends RoboActivity implements AdapterView.OnItemClickListener {
 
@@ -44,14 +44,36 @@
 	@InjectView(R.id.informationList)
 	private ListView informationList;
 
-	/** Section titles, in the order of sectionClasses. */
-	private final String[] sectionTitles = new String[] {"彩票资讯", "玩法技巧", "活动中心", "赛事前瞻"};
 	/**
-	 * Indexed by list position in onItemClick, so a title with no class at its index would throw
-	 * on tap.
+	 * The rows of the list, from top to bottom in declaration order. Each constant holds both its
+	 * title and its screen, so a section is added, moved or dropped in one place.
 	 */
-	private final Class<?>[] sectionClasses = new Class<?>[] {LotteryNewsActivity.class, PlaySkillActivity.class,
-			ActionActivity.class, JcProspectActivity.class};
+	private enum Section {
+		LOTTERY_NEWS("彩票资讯", LotteryNewsActivity.class),
+		PLAY_SKILL("玩法技巧", PlaySkillActivity.class),
+		ACTION("活动中心", ActionActivity.class),
+		JC_PROSPECT("赛事前瞻", JcProspectActivity.class);
+
+		/** Text of the row. */
+		private final String title;
+		/** Screen started by a tap on the row. */
+		private final Class<?> screenClass;
+
+		Section(String title, Class<?> screenClass) {
+			this.title = title;
+			this.screenClass = screenClass;
+		}
+
+		/**
+		 * Returns the row title. ArrayAdapter fills each row with this text, so it is what the
+		 * user sees.
+		 */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	/**
 	 * Time of the last back press that only showed the exit tip. It starts at zero, so the first
 	 * press never exits.
@@ -67,7 +89,8 @@
 			// The tab has no way back, so the back button stays hidden.
 			backFinishBtn.setVisibility(View.GONE);
 			topCenterTitle.setText("资讯");
-			informationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sectionTitles));
+			informationList.setAdapter(new ArrayAdapter<Section>(this, android.R.layout.simple_list_item_1,
+					Section.values()));
 			informationList.setOnItemClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,7 +99,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startActivity(new Intent(this, sectionClasses[position]));
+		// The adapter holds the Section constants, so the item of the row knows its own screen.
+		Section section = (Section) parent.getItemAtPosition(position);
+		startActivity(new Intent(this, section.screenClass));
 	}
 
 	/** Two presses within 3000 ms leave the app, as on the other tabs. */
